When the inbox tab misbehaves, nothing in the log explains it. A stuck refresh spinner, a banner that stays up or an empty message list leaves no trace of what the presenter delivered, on which thread, or whether a stream had failed or finished. Please make the tab's bindings traceable: the values that drive the view, the user's taps and refresh gestures, and the binding and release of the scroll invoker. Failures must always be logged and say which stream broke. The rest should stay quiet unless debug output is switched on. Message ids must not appear in the log, and the tab must behave as it does today.

The bindings in presenterBindings are the only place where presenter state turns into what the user sees: two banners, the message list, the spinner and whether refresh is enabled. Each of them is a bare subscribe with a single consumer. Values pass straight into the view and leave no record. If the spinner never stops, I cannot tell from a log whether swipeToRefreshRunning emitted false, emitted nothing, or ended.

Failures are worse. None of these subscriptions has an error handler, so in RxJava 2 an error from any presenter stream goes to the global plugin hook, wrapped in an exception saying that onError is not implemented. The wrapped cause shows what went wrong, but nothing in it says which of the five bindings was hit. Completion is quieter still: the consumer is never called again and the affected part of the view freezes at its last value without any signal.

Threading is the third gap. The comment on presenterBindings says that only message ids are moved to the main thread and the other streams are used wherever they emit. Setting visibility or isRefreshing from a background thread is a real hazard, so the thread name belongs on every line I write. I do not add observeOn to the other streams: that changes delivery timing, which is a separate decision, and the new output is what would justify it.

I use the platform Log class, since nothing more is needed. For ordinary values I go through logDebug, which checks Log.isLoggable first. By default that check rejects debug level, so a normal session writes nothing, and the message is not even built because the helper is inline and takes a lambda. A developer switches it on per tag with a system property. On older Android versions isLoggable rejects tags longer than 23 characters; "InboxTabView" has 12, and I note the limit beside the constant so that nobody lengthens it carelessly.

For errors I use doOnError and not a second argument to subscribe. An error consumer would be the obvious alternative, but it would swallow the failure: what reaches the global hook today would turn into a log line and a frozen view. doOnError only observes and passes the same throwable on, so the outcome stays what it is, with one error entry naming the stream written first. That entry is not behind the debug check, because a failure is rare and its context is lost if it is not recorded at once.

Take swipeToRefreshRunning emitting true and then failing with an IOException. Under the present lines isRefreshing becomes true, then the unhandled error surfaces with no stream name. Under the new lines, with debug output on and both signals on the main thread, the log has "Refresh spinner running: true [main]", then an error entry "Presenter stream swipeToRefreshRunning failed [main]" with the stack trace, and then the same unhandled error follows. With debug output off, only the error entry is added.

Take accountConnected emitting true. The map turns it into false, the consumer hides the banner, and today nothing is recorded. I log after the map, so the line reads "Disconnected account banner visible: false", followed by the thread. Logging the mapped value matches what the view receives, so the reader of the log does not have to invert it. If the thread in brackets is not main, the threading hazard is visible straight away.

For the message list I log only the size. The ids identify messages in someone's inbox and have no place in a device log, while the count answers the useful question: a list of three ids gives "Message ids received: 3 [main]", and an empty list gives 0, which separates an empty inbox from a stream that never emitted. The logging sits after observeOn, so the line marks the moment just before setMessages runs and not when the presenter produced the list.

There is a limit to accept. doOnNext and doOnError sit upstream of the final consumer, so an exception thrown by the consumer itself, for instance inside setMessages, does not pass through doOnError. It still ends up unhandled as it does now. The debug line written immediately before it is the best hint in that case, and I say so in the comment so that the missing stream name is not misread.

Clicks and refresh gestures need only a line each before the existing call. Together with the spinner lines they tell a complete story: "Manual refresh requested" with no later "Refresh spinner running: false" points at the sync, not at the widget. These sources come from views, so I do not treat them as presenter streams and give them no failure or completion logging.

The scroll invoker gets a line when the layout manager is bound in initBindings and one when the action in the composite unbinds it. I log the second after the unbind call, so it is only written if that call returns. I word it as the unbinding alone, not as everything being disposed, because the composite makes no promise about the order in which it disposes its members. Disposal does not trigger doOnComplete, so a completion line always means that the stream itself ended.

InboxTabView is created from the presenter alone by its factory and handed to the inbox screen through a provider; neither is affected, as the constructor and the injected fields stay put and the helpers are private. A test should feed the presenter streams from subjects and pin down that an error still reaches the RxJava error hook, that an error entry naming the stream appears with debug off, that no debug line appears then, and that no message id is ever written. Plain JVM tests that touch this class would need a stand-in for Log, which has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package de.meldalio.tpd.fmc.inbox.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.jakewharton.rxbinding3.swiperefreshlayout.refreshes
 import com.jakewharton.rxbinding3.view.clicks
@@ -64,6 +65,7 @@
             // The same instance is unbound again by the last entry of presenterBindings, so the
             // invoker holds it only while the bindings are alive.
             expandScrollInvoker.bindLinearLayoutManager(customLayoutManager)
+            logDebug { "Layout manager bound to scroll invoker" }
             // Injected fields are filled right after construction and before the adapter is
             // attached to the list.
             messagesAdapter = MessagesAdapter(activity, inboxItemAdapters).apply {
@@ -83,40 +85,104 @@
      * Every subscription goes into one composite, so disposing it ends them all together and runs
      * the unbind action. Message ids are moved to the main thread before reaching the adapter; the
      * other presenter streams are used on whatever thread they emit.
+     *
+     * Each presenter value is logged just before it reaches the view, together with the thread it
+     * arrives on. Of the message ids only the count is logged, never the ids themselves. A failing
+     * presenter stream is logged by name and the error is then passed on, as none of these
+     * subscriptions handles errors. An exception thrown by a subscriber itself is not logged by
+     * name; the last debug line before it is the hint in that case.
      */
     override fun presenterBindings(): Disposable {
         return CompositeDisposable(
                 presenter
                         .accountConnected()
                         .map { !it }
+                        .doOnNext { visible -> logDebug { "Disconnected account banner visible: $visible" } }
+                        .doOnError { logStreamError("accountConnected", it) }
+                        .doOnComplete { logStreamCompleted("accountConnected") }
                         .subscribe(binding.disconnectedAccountView.root.visibility()),
 
                 presenter
                         .accountBlocked()
+                        .doOnNext { visible -> logDebug { "Blocked account banner visible: $visible" } }
+                        .doOnError { logStreamError("accountBlocked", it) }
+                        .doOnComplete { logStreamCompleted("accountBlocked") }
                         .subscribe(binding.blockedAccountView.root.visibility()),
 
                 binding.disconnectedAccountView.root
                         .clicks()
-                        .subscribe { activationInvoker.goToAccountActivationScreen() },
+                        .subscribe {
+                            logDebug { "Disconnected account banner clicked" }
+                            activationInvoker.goToAccountActivationScreen()
+                        },
 
                 presenter
                         .messageIdsObservable()
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext { ids -> logDebug { "Message ids received: ${ids.size}" } }
+                        .doOnError { logStreamError("messageIdsObservable", it) }
+                        .doOnComplete { logStreamCompleted("messageIdsObservable") }
                         .subscribe(messagesAdapter::setMessages),
 
                 presenter
                         .swipeToRefreshRunning()
+                        .doOnNext { running -> logDebug { "Refresh spinner running: $running" } }
+                        .doOnError { logStreamError("swipeToRefreshRunning", it) }
+                        .doOnComplete { logStreamCompleted("swipeToRefreshRunning") }
                         .subscribe { binding.swipeRefreshLayout.isRefreshing = it },
 
                 presenter
                         .swipeToRefreshEnabled()
+                        .doOnNext { enabled -> logDebug { "Refresh gesture enabled: $enabled" } }
+                        .doOnError { logStreamError("swipeToRefreshEnabled", it) }
+                        .doOnComplete { logStreamCompleted("swipeToRefreshEnabled") }
                         .subscribe { binding.swipeRefreshLayout.isEnabled = it },
 
                 binding.swipeRefreshLayout
                         .refreshes()
-                        .subscribe { presenter.onManualInboxSync() },
+                        .subscribe {
+                            logDebug { "Manual refresh requested" }
+                            presenter.onManualInboxSync()
+                        },
 
-                fromAction { expandScrollInvoker.unbindLinearLayoutManager() },
+                fromAction {
+                    expandScrollInvoker.unbindLinearLayoutManager()
+                    logDebug { "Layout manager unbound from scroll invoker" }
+                },
         )
     }
+
+    /**
+     * Writes a debug line ending in the name of the current thread. Nothing is written, and the
+     * message is not even built, unless debug output is switched on for the tag, for example with
+     * `adb shell setprop log.tag.InboxTabView DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} [${Thread.currentThread().name}]")
+        }
+    }
+
+    /**
+     * Records which presenter stream has failed. This is always written, because the unhandled
+     * error that follows does not tell which binding it belongs to.
+     */
+    private fun logStreamError(stream: String, error: Throwable) {
+        Log.e(TAG, "Presenter stream $stream failed [${Thread.currentThread().name}]", error)
+    }
+
+    /**
+     * A completed stream leaves its part of the view at the last value. Disposing the bindings does
+     * not end up here, so this line always means that the stream itself has ended.
+     */
+    private fun logStreamCompleted(stream: String) {
+        logDebug { "Presenter stream $stream completed" }
+    }
+
+    private companion object {
+        /**
+         * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+         */
+        const val TAG = "InboxTabView"
+    }
 }
